A listener that wants every number in a path has to override visitNumber, visitDouble and visitLiteralInt separately, usually with the same body, and forgetting one loses those numbers silently because the inherited version does nothing. Please give subclasses of the empty listener one overridable method, visitNumeric, that takes a double and receives the value from all three callbacks. It should do nothing by default, so the listener stays a silent no-op. Subclasses that override the individual callbacks today must keep working as they do now. The class comments should explain the new choice.

The class is a base for listeners that care about only a few events. Its header says a subclass can override just the events it needs and keep silent no-ops for the rest. That promise holds well for an event with a single callback, but less well for numbers. A number can come in through visitNumber as an int, through visitDouble as a double, or through visitLiteralInt as an int, and all three bodies are empty today.

The consequence is a quiet trap. A subclass that collects or checks numbers and overrides only visitDouble compiles, runs and looks right, yet any value delivered through visitNumber or visitLiteralInt falls into an empty body. Nothing throws and nothing hints at the omission. An author who does know about all three writes the same handling three times, which is the kind of repetition a base listener ought to remove.

What I want is a single protected method, visitNumeric, that the three callbacks forward to and that is itself empty. The gathering then lives in the base class, written once. A subclass that only wants the values overrides one method, and a subclass that cares which callback was used still overrides that callback as before. I make it protected rather than public because it is an extension point for subclasses; whoever drives the walk should keep using the PathHandler callbacks.

For the parameter type I choose double. Every Java int converts to double exactly, so the widening in visitNumber and visitLiteralInt loses nothing, and XPath 1.0 itself has only one number type, a double. Taking a Number would preserve the difference between Integer and Double, but it would box each value and invite type tests in the very subclasses that said they do not care about the source. Two overloads, one per primitive, would bring back part of the duplication. Someone who needs the int form still has the int callbacks.

Take visitNumber(3) followed by visitDouble(2.5) and visitLiteralInt(7), on a subclass that sums numbers. Under the present lines, if it overrides only visitDouble, the first and last calls do nothing and the sum is 2.5. With the new lines, a subclass that overrides only visitNumeric receives 3.0, 2.5 and 7.0 and reaches 12.5. On the plain class the same three calls still have no effect, since each ends in the empty visitNumeric.

Existing subclasses should be unaffected. If one overrides visitNumber without calling super, its own body runs and the forwarding is never reached, exactly as the empty body is bypassed now. If it does call super, the call lands in a method that does nothing. The one new possibility is a subclass that overrides both a callback and visitNumeric and also calls super: it sees the value twice, once in each place. That follows from asking for both, but it deserves a sentence in the comment, as does the reverse case, where leaving super out keeps the value away from visitNumeric.

The edges of the value range need no special handling. Integer.MIN_VALUE becomes -2147483648.0, and in visitDouble the argument passes through untouched, so NaN, the infinities and negative zero arrive as they were given. I do not want to filter any of these, because the callback for doubles makes no judgement about its argument today and the shared method should not start making one.

Exceptions fit the existing contract. All three callbacks already declare SAXPathException, so visitNumeric can declare it too, and an override that throws reaches the caller through the callback without any wrapping. The class's statement that none of its methods throws stays true for the class itself, but the class comment should add that an override may end a walk this way. The header comment needs more care: it says every begin, end and visit method has an empty body, and that stops being true for three of them, so it has to name the exception while still saying that no state changes and no fields exist.

I also want the limit of the feature written down. Other callbacks take an int as well, the axis code in visitAxis being the nearest example, and sending those to visitNumeric would mix codes with values. The comment should say that only the three number callbacks arrive there. One thing remains to be checked elsewhere in the program: whether some subclass already has a method called visitNumeric with a double parameter. That is probably not the case, but such a method would begin to be called, or fail to compile if it were private.

A test should use a small subclass that overrides only visitNumeric and records what it gets, then call the three callbacks directly and expect the three values in order. A second should override visitNumber without super and confirm that visitNumeric stays silent for that callback while visitDouble still forwards. A third can throw a SAXPathException from visitNumeric and expect the same instance out of visitLiteralInt. A last short one should call visitAxis and expect nothing recorded.

@@ -1,8 +1,9 @@
 /*
- * Gives a do-nothing implementation of the PathHandler callbacks: every begin, end and visit
- * method has an empty body, so no event from a path walk changes any state here. A subclass can
- * override just the events it needs and keep silent no-ops for the rest, and the class itself
- * holds no fields.
+ * Gives a do-nothing implementation of the PathHandler callbacks: no event from a path walk
+ * changes any state here. Every begin, end and visit method has an empty body, except that the
+ * three number callbacks (visitNumber, visitDouble and visitLiteralInt) hand their value to
+ * visitNumeric, which is itself empty. A subclass can override just the events it needs and keep
+ * silent no-ops for the rest, and the class itself holds no fields.
  */
 package app.listener;
 
@@ -12,7 +13,12 @@
 
 /**
  * Every method declares SAXPathException but none throws it, so using this as a listener never
- * aborts a walk.
+ * aborts a walk. An override in a subclass may throw it to end the walk.
+ * <p>
+ * A subclass that wants the numbers of a path, whichever callback brings them, can override
+ * {@link #visitNumeric(double)} alone. One that needs to tell the callbacks apart overrides
+ * {@link #visitNumber(int)}, {@link #visitDouble(double)} or {@link #visitLiteralInt(int)}
+ * instead.
  */
 public class EmptyCallbackListener implements PathHandler {
     @Override
@@ -49,9 +55,13 @@
 
     }
 
+    /**
+     * Hands the number to {@link #visitNumeric(double)}; the widening from int to double is
+     * exact.
+     */
     @Override
     public void visitNumber(int number) throws SAXPathException {
-
+        visitNumeric(number);
     }
 
     @Override
@@ -74,9 +84,13 @@
 
     }
 
+    /**
+     * Hands the number to {@link #visitNumeric(double)} as it is, including NaN and the
+     * infinities.
+     */
     @Override
     public void visitDouble(double number) throws SAXPathException {
-
+        visitNumeric(number);
     }
 
     @Override
@@ -242,8 +256,28 @@
 
     }
 
+    /**
+     * Hands the literal to {@link #visitNumeric(double)}; the widening from int to double is
+     * exact.
+     */
     @Override
     public void visitLiteralInt(int literal) throws SAXPathException {
+        visitNumeric(literal);
+    }
+
+    /**
+     * Receives the value of every visitNumber, visitDouble and visitLiteralInt call, in the order
+     * of the calls. Does nothing here; meant to be overridden.
+     * <p>
+     * A subclass that overrides one of those three callbacks without calling super keeps its
+     * values away from this method. If it does call super, the value is seen in both places.
+     * <p>
+     * The ints of other callbacks, such as the code given to visitAxis, do not arrive here.
+     *
+     * @param value the number, widened to double if it came as an int
+     * @throws SAXPathException if an override wants to end the walk
+     */
+    protected void visitNumeric(double value) throws SAXPathException {
 
     }
 
